The settings tests spell out the same few steps again and again: finding a view and clicking it, reading the latest toast, launching the screen a row opened, and playing a click and asking whether it sounded. The reflection that reaches the sound pool also sits in the middle of the voice test. This buries what each test is about. Please have each step written once, with every present check kept. The test that saves the code image should also confirm that its row really opens the screen being tested, which it currently takes for granted.

The three tests here are short in what they claim and long in how they say it. In settingsTab, most steps on the settings tab are a findViewById with a View type argument followed by performClick, and each toast check is an assertEquals against ShadowToast.getTextOfLatestToast(). A reader has to look past the same wrapping several times to find the two things that vary, which are the view id and the expected text.

The same pattern shows up around launching. Both the voice test and the code image test take an intent from mineRow and pass it through Robolectric.buildActivity, setup and get, with the activity class named by hand. The voice test compares the intent's component with SetVoiceActivity first. The code image test makes no such comparison between taking the intent and building the activity, so the two tests do the same job with different care.

That difference is a real gap and not only a matter of taste. buildActivity constructs whichever class it is given, so the component named inside the intent does not decide what gets built. Suppose the row for the code image started WebActivity by mistake. Under the present lines the test still builds the code image activity, finds its bitmap and goes on to the save step, and nothing there says that the row leads elsewhere.

With the new lines the same mistake stops at launch. It compares the name of the class it is asked to build with intent.component!!.className before building anything, so the test fails with the expected activity name beside the web activity's name. When the row opens the right screen, the comparison passes and the activity is built exactly as today. This is the one assertion that a test gains. It relies on the row starting its activity by an explicit component, which is probably so, since the voice row already does and both go through mineRow.

I put the comparison in its own helper, assertOpens, because settingsTab needs it without a launch: the agreement step only checks that WebActivity was started and then looks at the url extra. launch calls the same helper. Both take the activity as a reified type parameter, so a call reads as launch<SetVoiceActivity>(intent) and gives back the concrete type. The alternative is to pass the class as an argument, which works too but brings back the ::class.java noise I want to be rid of.

For the clicks, a small extension on Activity called tap is enough. It serves the home screen and the code image activity alike, because both are activities and both are addressed by view id. For toasts, assertToast takes only the expected text. Neither returns anything, and no test uses the result of performClick in these steps, so nothing is lost there.

The switch at the end of settingsTab deserves a closer look. Today the view is looked up once, kept in a local and clicked twice, with "true" expected after the first click and "false" after the second. With tap the view is looked up by id each time. The lookup happens on the same home screen, so it should find the same switch, and the two expected texts stay in the same order. I considered a loop over the two states, but four plain lines say the sequence more directly.

The sound pool is the noisiest part. The voice test opens with a comment on the lazy property, an unchecked cast and a reflective read of pool$delegate before it gets to the subject. Moving that into soundPool keeps the explanation and the suppression next to the only code that needs them. The reflection itself is unchanged: the same field name, the same isAccessible call and the same null receiver.

In the test I then hold the shadow once as sounds, where today shadowOf(pool) is written at every use. Robolectric ties a shadow to its object, so every call to shadowOf(pool) already reaches the same record, and keeping it in a local changes nothing about what is recorded. The first use still marks R.raw.sound_click as loaded before asking whether the row's tap was heard.

The play-and-ask pair occurs twice, once with the setting off and once with it on, so it becomes a local function, clickSounds. I am deliberately not letting it clear the record first, although that looks tidy. If it did, a sound made by the tap that turns the switch off would be wiped before the check. Today such a sound would make assertFalse fail, and that strictness has to survive. clearPlayed therefore stays where it is, right after the row's tap has been confirmed, and a comment on the function says so.

Following the values through shows that the results agree. After the row's tap the record holds the click, so the first check is true, and clearPlayed empties it. The first voice() view is checked and gets turned off, playClick adds nothing, and the answer is false. The second view starts unchecked and is turned on, playClick records a play, and the answer is true. The sequence is false and then true under both the present lines and the new ones.

One ordering detail does move. The check that the voice row opens SetVoiceActivity now runs when voice() is first called, after the sound of the row's tap has been checked, and it runs again on the second call with the same intent. A wrong target therefore still fails the test, only slightly later. The message "kept across launches" and the one about the row's tap both stay, since they tell a reader which half of the test broke.

I keep all of these helpers private to the test class and leave mineRow as it is, because it is public at the top level and other tests may call it. The only new import is Activity, needed for the type bounds and the extension. There is no new case to write: the existing three tests exercise every helper, and what they must pin down is that each earlier assertion is still made, plus the target of the code image row.

@@ -6,6 +6,7 @@
  */
 package com.welnozo.yao.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.media.SoundPool
@@ -59,18 +60,50 @@
         SoundEffectManager.enabled = true
     }
 
+    /** Checks that [intent] opens the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Launches [intent], which must open the screen [T], and returns that screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        // buildActivity builds T whatever the intent names, so the target is checked first.
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the latest toast reads [text]. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Returns the SoundPool that SoundEffectManager plays on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun soundPool(): SoundPool {
+        // pool is a lazy property, so its backing field is named pool$delegate and is read by
+        // reflection.
+        val field = SoundEffectManager::class.java.getDeclaredField("pool\$delegate")
+            .apply { isAccessible = true }
+        return (field.get(null) as Lazy<SoundPool>).value
+    }
+
     @Test
     fun settingsTab() {
         val home = home(R.id.tab_home)
         // 3 shl 20 bytes is 3 MiB, which the cache row must show as 3.0MB.
         File(home.cacheDir, "c.bin").writeBytes(ByteArray(3 shl 20))
-        home.findViewById<View>(R.id.tab_setting).performClick()
-        home.findViewById<View>(R.id.sb_setting_update).performClick()
-        assertEquals(home.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast())
+        home.tap(R.id.tab_setting)
+        home.tap(R.id.sb_setting_update)
+        assertToast(home.getString(R.string.update_no_update))
 
-        home.findViewById<View>(R.id.sb_setting_agreement).performClick()
+        home.tap(R.id.sb_setting_agreement)
         val web = shadowOf(home).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertOpens<WebActivity>(web)
         assertEquals("https://docs.example/doc/agreement", web.getStringExtra("url"))
 
         val cache = home.findViewById<SettingBar>(R.id.sb_setting_cache)
@@ -82,48 +115,46 @@
         assertFalse(File(home.cacheDir, "c.bin").exists())
         assertEquals("0.0Byte", shownTexts(cache)[1])
 
-        val switch = home.findViewById<View>(R.id.sb_setting_switch)
         // Each tap toggles the switch and toasts its new state, first true and then false.
-        switch.performClick()
-        assertEquals("true", ShadowToast.getTextOfLatestToast())
-        switch.performClick()
-        assertEquals("false", ShadowToast.getTextOfLatestToast())
+        home.tap(R.id.sb_setting_switch)
+        assertToast("true")
+        home.tap(R.id.sb_setting_switch)
+        assertToast("false")
     }
 
     @Test
     fun voiceSwitchSilencesClicks() {
         val intent = mineRow("声音设置")
-        assertEquals(SetVoiceActivity::class.java.name, intent.component!!.className)
-        // pool is a lazy property, so its backing field is named pool$delegate. Reading that field
-        // by reflection gives the SoundPool the manager plays on.
-        @Suppress("UNCHECKED_CAST")
-        val pool = (SoundEffectManager::class.java.getDeclaredField("pool\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<SoundPool>).value
-        shadowOf(pool).notifyResourceLoaded(R.raw.sound_click, true)
-        assertTrue("the row's tap sounds", shadowOf(pool).wasResourcePlayed(R.raw.sound_click))
+        val sounds = shadowOf(soundPool())
+        sounds.notifyResourceLoaded(R.raw.sound_click, true)
+        assertTrue("the row's tap sounds", sounds.wasResourcePlayed(R.raw.sound_click))
         // The tap on the row inside mineRow already recorded a play. clearPlayed empties that
         // record before the switch checks.
-        shadowOf(pool).clearPlayed()
+        sounds.clearPlayed()
+
+        // Plays a click and tells whether one is on record. It does not clear the record first, so
+        // a sound made by the tap that turns the switch off is caught too.
+        fun clickSounds(): Boolean {
+            SoundEffectManager.playClick()
+            return sounds.wasResourcePlayed(R.raw.sound_click)
+        }
 
         // Each call launches a new SetVoiceActivity, so the second call shows the stored setting
         // rather than the old view's state.
-        fun voice() = Robolectric.buildActivity(SetVoiceActivity::class.java, intent).setup().get()
-            .findViewById<SwitchCompat>(R.id.sc_voice)
+        fun voice() = launch<SetVoiceActivity>(intent).findViewById<SwitchCompat>(R.id.sc_voice)
         voice().run { assertTrue(isChecked); performClick() }
-        SoundEffectManager.playClick()
         // With the switch turned off, playClick must record no play.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_click))
+        assertFalse(clickSounds())
 
         voice().run { assertFalse("kept across launches", isChecked); performClick() }
-        SoundEffectManager.playClick()
         // With the switch turned back on, the click must play again.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_click))
+        assertTrue(clickSounds())
     }
 
     @Test
     fun enterpriseWechatSavesCode() {
         val intent = mineRow("做活动免费领永久会员")
-        val activity = Robolectric.buildActivity(EnterpriseWechatActivity::class.java, intent).setup().get()
+        val activity = launch<EnterpriseWechatActivity>(intent)
         val shown = (activity.findViewById<android.widget.ImageView>(R.id.iv_bg).drawable as BitmapDrawable).bitmap
         assertTrue(shown.width > 0)
 
@@ -134,7 +165,7 @@
         // The stream is registered for the Uri the next insert produces, so the bytes the activity
         // writes end up in saved.
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        activity.findViewById<View>(R.id.save).performClick()
+        activity.tap(R.id.save)
         val values = resolver.insertStatements.single().contentValues
         // The insert must place the image under the Pictures relative path.
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -142,6 +173,6 @@
         // The saved bytes must equal the raw drawable file exactly, so the file is copied rather
         // than re-encoded.
         assertArrayEquals(expected, saved.toByteArray())
-        assertEquals("已保存到相册：Pictures/qy_wexin_code.png", ShadowToast.getTextOfLatestToast())
+        assertToast("已保存到相册：Pictures/qy_wexin_code.png")
     }
 }
